Video lengths can only be shown in the apostrophe-marked style, such as "01'02''05'''" for 3725 seconds. That style is unusual, and the triple mark for seconds is hard to read. On player overlays and compact list rows people expect a clock-style length instead. We want a clock-style format that can be used alongside the current one: "1:02:05" when there are hours and "01:05" when there are not. It should also be easy to get straight from a video's own duration. Screens that use the current format must keep exactly the text they show today.

The file has one static helper, getFormatTime(long second), for turning a second count into text. It splits the count into hour, minute and sec with integer division and modulo. It returns "0" for zero or negative input. Otherwise it prints each part as two digits followed by a growing run of apostrophes. With hours it gives "01'02''05'''" for 3725. Without hours it gives "01'05''" for 65. The video holders pass video.duration into this helper to label each item, so its output is the only duration text the program can produce.

The gap is that no other shape is on offer. The mark-based notation is a legitimate style, but it is not what most people read as a video length, and a third apostrophe after the seconds looks like noise. A clock layout with colons is the familiar one. Today any screen that wants it would have to redo the split and the padding itself.

I don't want to change getFormatTime's output. Existing holders rely on it, and the task asks that they keep their current text. So the new format sits next to the old one as a second static helper, getClockTime(long second). I considered adding a boolean parameter to getFormatTime, but a flag that switches the whole output layout reads poorly at the call site. A separately named helper says plainly what it produces.

The padding logic is already written three times inside getFormatTime. Each of hour, minute and sec has its own "if below 10, prepend 0, else append as is" branch. The clock format needs the same two-digit padding for minutes and seconds, and copying that branch twice more would be wrong. I'm pulling it into a small private helper, appendTwoDigits(StringBuilder, int). It appends a "0" when the value is below 10 and then the value itself. The three existing branches call it, and so does the new method. For every int, the helper does exactly what the inline branches did: a "0" plus the value when the value is below 10, the value alone otherwise. So getFormatTime keeps the same output for every input. An hour of 100 or more still prints in full, as the comment above that block says. The comment stays true, because padding to two digits never truncates.

For the clock format, hours appear only when non-zero and are not padded. That matches the usual convention: "1:02:05", not "01:02:05". Minutes and seconds are always two digits, and minutes are shown even when zero. So 5 seconds reads "00:05" and 3605 reads "1:00:05". Padding the minutes when there are no hours ("01:05" rather than "1:05") keeps the clock output consistent with the current helper, which also pads minutes. It also gives the list rows a stable width for short clips.

Zero and negative input need a deliberate choice. The current helper returns the bare string "0", which suits neither format's shape. For the clock form I clamp a negative count to zero and let the normal path run. That gives "00:00" for both 0 and any negative duration, which reads as an empty clock instead of a stray digit. That is a sensible placeholder for an item whose duration is missing or zero.

The hour part in the new method is kept as a long rather than cast to int, since it is appended as is and never padded. That sidesteps any narrowing question for very large counts. Minutes and seconds come from modulo 3600 and modulo 60, so they always fit in an int. I compute seconds as second % 60 directly. It equals the (second % 3600) % 60 used in the old helper, because 60 divides 3600.

Worked through both formats: 3725 gives "01'02''05'''" from getFormatTime, before and after the helper is introduced, and "1:02:05" from getClockTime. 65 stays "01'05''" in the old form and becomes "01:05" in the clock form. 3600 stays "01'00''00'''" and becomes "1:00:00". 0 stays "0" and becomes "00:00". 360000, which is 100 hours, gives "100'00''00'''" and "100:00:00".

Callers currently reach into the public duration field and pass it to the static helper. For convenience I'm also adding an instance method, getDurationText(boolean clockStyle), which returns getClockTime(duration) or getFormatTime(duration). Here a boolean is reasonable: it picks between two named formats for this one video, and the holders can pass a layout preference straight through. It is a new name, so nothing existing conflicts with it. The duration field, getFormatTime's signature and the Parcel order all stay untouched. Nothing about what goes across a Parcel changes, and the CREATOR users that build Video lists from parcels see the same fields.

The class header comment describes the static helper as formatting apostrophe-marked durations. Once there are two helpers, that sentence is incomplete, so I'm widening it to mention the clock style as well. The new method gets a short doc comment in the same register as the existing one, and a line comment explains the hour rule with a worked value, as the existing comments do.

A test should pin down both formats side by side. For getClockTime: 0 and a negative value give "00:00", 5 gives "00:05", 65 gives "01:05", 3600 gives "1:00:00", 3725 gives "1:02:05", and 360000 gives "100:00:00". For getFormatTime, the known values from its comments should still match after the refactor: 3725 to "01'02''05'''", 3605 to "01'00''05'''", 3600 to "01'00''00'''", 65 to "01'05''", 60 to "01'00''", 5 to "00'05''", and 0 to "0". For getDurationText, both flag values on a Video with duration 65 should give "01:05" and "01'05''".

@@ -1,7 +1,8 @@
 /*
  * Models one video entry with its name, URLs, tag, counters and an optional related AppInfo,
  * carried between components as a Parcel. The adTag predicates sort each entry into hot, new,
- * exclusive or normal, and a static helper formats second counts as apostrophe-marked durations.
+ * exclusive or normal, and static helpers format second counts as apostrophe-marked or
+ * clock-style durations.
  */
 package app.android.gamestoreru.bean;
 
@@ -70,6 +71,14 @@
 
     public boolean isExclusive() {
         return "EXCLUSIVE".equals(adTag);
+    }
+
+    /**
+     * Formats this video's duration either clock-style ("1:02:05") or apostrophe-marked
+     * ("01'02''05'''").
+     */
+    public String getDurationText(boolean clockStyle) {
+        return clockStyle ? getClockTime(duration) : getFormatTime(duration);
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -125,20 +134,12 @@
         // Hours appear only when non-zero, padded to two digits and followed by one apostrophe; a
         // value of 100 or more prints in full.
         if (hour > 0) {
-            if (hour < 10) {
-                builder.append("0").append(hour);
-            } else {
-                builder.append(hour);
-            }
+            appendTwoDigits(builder, hour);
             builder.append("'");
         }
 
         if (minute > 0) {
-            if (minute < 10) {
-                builder.append("0").append(minute);
-            } else {
-                builder.append(minute);
-            }
+            appendTwoDigits(builder, minute);
 
             // Minutes take two apostrophes when hours are shown, else one, and seconds take three
             // or two, so 3725 gives "01'02''05'''" and 65 gives "01'05''".
@@ -158,11 +159,7 @@
         }
 
         if (sec > 0) {
-            if (sec < 10) {
-                builder.append("0").append(sec);
-            } else {
-                builder.append(sec);
-            }
+            appendTwoDigits(builder, sec);
 
             if (hour > 0) {
                 builder.append("'''");
@@ -180,4 +177,38 @@
 
         return builder.toString();
     }
+
+    /**
+     * 格式化为时钟样式,不四舍五入
+     */
+    public static String getClockTime(long second) {
+        // Zero or negative input shows as an empty clock, "00:00".
+        if (second < 0) {
+            second = 0;
+        }
+
+        long hour = second / 3600;
+        int minute = (int) ((second % 3600) / 60);
+        int sec = (int) (second % 60);
+
+        StringBuilder builder = new StringBuilder();
+
+        // Hours appear only when non-zero and are not padded, so 3725 gives "1:02:05", 65 gives
+        // "01:05" and a value of 100 or more prints in full.
+        if (hour > 0) {
+            builder.append(hour).append(":");
+        }
+        appendTwoDigits(builder, minute);
+        builder.append(":");
+        appendTwoDigits(builder, sec);
+
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
